The tests for a group's content admins cover naming admins well, but taking the role away is only looked at as part of the clean-up, which sends everyone back to member at once. Nothing shows that one of two admins can be withdrawn while the other stays, or that a withdrawn admin has lost the role at the next logon. Please cover both cases. Also, the next-logon test makes its change before its clean-up is guaranteed, so a failure during that change can leave alice an admin for other tests. That should not happen.

The header comment of this test class describes what is covered today. The first test names admins and reads the result back through the prepare action, the second looks at alice's next logon, and each test finishes with noNamedAdmins in a finally block. The first test also reads the store after that reset. So the withdrawal of a content admin is observed, but only as a property of the reset, where alice and bob both become plain members together.

That leaves the more ordinary administrative step untested. An administrator who opens the form usually changes one name and leaves the rest. The post then carries one user who is already an admin and stays so, and one who moves from the admin end list to the member end list. A full reset cannot tell a correct replacement from an action that simply clears all admins whenever members are posted, because both end in the same state.

The logon side has the same gap in the other direction. The second test loads a profile while alice is not an admin, names her, and expects isContentAdmin to be true for a new logon. Nothing there asks whether the answer goes back to false once the role is withdrawn. A right that can be granted but lingers after withdrawal is the more awkward mistake of the two, so it deserves a test of its own.

There is also a weakness in how the second test is put together. It builds the form, posts it through SetGroupContentAdminsAction, and only then enters the try block. If execute throws after it has already stored something, the reset never runs. With the admin end list holding "alice", she could then remain an admin of PortalUsers, and every later test in the same JVM that expects her to be a plain member would start from the wrong state.

Moving the post inside the try closes that. For the normal path nothing differs: the same form with the same single admin name is posted, and the same logon follows. For the failing path, an exception from execute now passes through the finally block, so the reset is at least attempted. I keep the member end list unset in this test, as its comment says, because a post without that list is a small case in its own right and I do not want to lose it.

For the partial withdrawal I post twice. The first post has admins "alice" and "bob" with "portaladmin" as member; the second has "alice" as the only admin and "portaladmin" and "bob" as members. After the second, the admin start list must contain alice and not bob, and the member start list must contain bob and not alice. Today no test sends that second pair of lists, so an action that lost alice on the way would go unnoticed. With the new test, losing alice fails the first of these assertions.

Checking all four facts matters, since each one catches a different mistake. Bob could vanish from the admin list without coming back as a member, or alice could appear in both lists because she was posted as an admin a second time. I also check, between the two posts, that bob really is an admin at that point. Otherwise the test would pass even if the first post had done nothing for him.

For the logon case I name alice, log her on and expect true, then post "bob" as the only admin with "portaladmin" and "alice" as members, log her on again and expect false. I could call noNamedAdmins for the second step, but handing the role to bob is stronger: the group still has a named admin, so a false answer has to come from alice's own standing and not from the group having no admins at all. It also keeps the tested change apart from the clean-up.

I deliberately do not assert what the earlier profile of alice says after the withdrawal. The second test already treats each logon as having its own profile, and whether an existing profile should notice a change is a question these tests leave open. Pinning an answer now would turn a guess into a requirement. For the same reason I do not check bob's logon, because that would need sign-on details that the tests do not use so far.

Two more tests would mean two more copies of the admin sign-on, which both existing tests already spell out almost line for line: start the portal, create the portaladmin context, load a profile, and put the two under sasUserContext_s and sasidpProfile_s. I would rather have that once, in signOnAdmin, returning the session. The explanations about the once-per-JVM start and the session keys move there with it. The calls and their values stay the same, so the existing tests sign on exactly as before.

I considered a JUnit Before method with a session field instead. It would be shorter at each use, but the helpers here are static and take the session as an argument, and a local variable keeps it plain which session each post belongs to. A static helper fits that style better. It also needs no new import, as everything it uses is already in play.

The new tests post both lists each time, so a small postEndLists helper takes the session, the admins and the members, and returns the forward. The second post of the partial withdrawal checks that forward against "/next.do", the only path the test mapping offers. A second helper logs alice on afresh and loads the profile of that logon, which both logon checks in the new test need. I leave the first test's own form code as it is, since rewriting it would gain nothing for this purpose.

Both new tests run their posts inside a try whose finally calls noNamedAdmins, so they follow the rule in the header and are safe in any order. The comment on GROUP speaks of both tests changing the same group, which is no longer right with four, so it needs to say all tests. The header should also mention the two withdrawal cases, or it would describe only half of the class.

One thing still has to be checked by running the tests: how the action treats a name that is already an admin and is posted as one again. The reset shows that admins can be moved to member, so I expect the swap to work, and the re-posted alice is probably handled by writing the whole list anew. If that turns out wrong, the partial withdrawal test fails with the actual list in its message, and that would be a fault in the action and not a reason to weaken the test.

@@ -3,7 +3,8 @@
  * then changes the content admins of the PortalUsers group through SetGroupContentAdminsAction.
  * The first test reads the result back with PrepareGroupContentAdminsSelectUsersAction, which
  * fills the form's start lists from the store. The second checks how the change shows at alice's
- * next logon. Each test ends, in a finally block, with noNamedAdmins, which makes alice and bob
+ * next logon. The last two take a named admin back to member and look for that in the store and at
+ * her next logon. Each test ends, in a finally block, with noNamedAdmins, which makes alice and bob
  * plain members again. The first test then reads the store once more to confirm that reset.
  */
 package com.ralnoro.portal.actions;
@@ -37,23 +38,14 @@
 public class SetGroupContentAdminsActionTest {
 
     /**
-     * Both tests and the reset change this same group, so each test relies on the reset to put
+     * All tests and the reset change this same group, so each test relies on the reset to put
      * alice and bob back as members.
      */
     private static final String GROUP = "PortalUsers";
 
     @Test
     public void namesTwoGroupContentAdminsReadBackFromTheStore() throws Exception {
-        // PortalTestStart.start does its set-up only once per JVM, so calling it in each test is
-        // cheap and the tests can run in any order.
-        PortalTestStart.start();
-        UserContextInterface admin = AuthenticationMetadataFacade.newUserWithInfoService("portaladmin", "admin123", "DefaultAuth");
-        PortalProfileInterface profile = AuthenticationMetadataFacade.loadPortalProfileForUser(admin, Locale.US);
-        MockHttpSession session = new MockHttpSession(new MockServletContext());
-        // The actions find the signed-on user in the session, so the admin's context and profile
-        // go in under these keys.
-        session.setAttribute("sasUserContext_s", admin);
-        session.setAttribute("sasidpProfile_s", profile);
+        MockHttpSession session = signOnAdmin();
 
         try {
             GroupContentAdminsForm set = new GroupContentAdminsForm();
@@ -92,24 +84,20 @@
      */
     @Test
     public void contentAdminOfAGroupIsOneAtTheNextLogon() throws Exception {
-        PortalTestStart.start();
-        UserContextInterface admin = AuthenticationMetadataFacade.newUserWithInfoService("portaladmin", "admin123", "DefaultAuth");
-        MockHttpSession session = new MockHttpSession(new MockServletContext());
-        session.setAttribute("sasUserContext_s", admin);
-        session.setAttribute("sasidpProfile_s", AuthenticationMetadataFacade.loadPortalProfileForUser(admin, Locale.US));
+        MockHttpSession session = signOnAdmin();
         // Alice logs on before the change, so her first profile is loaded while she is not yet an
         // admin.
         UserContextInterface first = AuthenticationMetadataFacade.newUserWithInfoService("alice", "alice123", "DefaultAuth");
         PortalProfileInterface firstProfile = AuthenticationMetadataFacade.loadPortalProfileForUser(first, Locale.US);
         assertFalse("alice is no content admin yet", firstProfile.isContentAdmin());
 
-        GroupContentAdminsForm set = new GroupContentAdminsForm();
-        set.setGroup(GROUP);
-        // No member end list is set here, and only alice is named admin.
-        set.setAdminEndList(new String[] {"alice"});
-        new SetGroupContentAdminsAction().execute(mapping("/setGroupContentAdmins"), set, request(session),
-            new MockHttpServletResponse());
-        try {
+        try {
+            GroupContentAdminsForm set = new GroupContentAdminsForm();
+            set.setGroup(GROUP);
+            // No member end list is set here, and only alice is named admin.
+            set.setAdminEndList(new String[] {"alice"});
+            new SetGroupContentAdminsAction().execute(mapping("/setGroupContentAdmins"), set, request(session),
+                new MockHttpServletResponse());
             // A new logon loads a new profile, which reflects the change made after her first
             // logon.
             UserContextInterface next = AuthenticationMetadataFacade.newUserWithInfoService("alice", "alice123", "DefaultAuth");
@@ -122,6 +110,75 @@
         } finally {
             noNamedAdmins(session);
         }
+    }
+
+    /** Of two named admins, the one posted as a member is an admin no more; the other stays one. */
+    @Test
+    public void takesOneOfTwoContentAdminsBackToMember() throws Exception {
+        MockHttpSession session = signOnAdmin();
+        try {
+            postEndLists(session, new String[] {"alice", "bob"}, new String[] {"portaladmin"});
+            // Without this check the test would pass even if bob had never become an admin.
+            assertTrue("bob is an admin at first", readBack(session).getAdminStartList().contains("bob"));
+
+            ActionForward forward = postEndLists(session, new String[] {"alice"}, new String[] {"portaladmin", "bob"});
+            assertEquals("/next.do", forward.getPath());
+            GroupContentAdminsForm read = readBack(session);
+            assertTrue("alice is still an admin: " + read.getAdminStartList(), read.getAdminStartList().contains("alice"));
+            assertFalse("bob is no admin any more: " + read.getAdminStartList(), read.getAdminStartList().contains("bob"));
+            assertTrue("bob is a member again: " + read.getMemberStartList(), read.getMemberStartList().contains("bob"));
+            assertFalse("alice is not listed as a member", read.getMemberStartList().contains("alice"));
+        } finally {
+            noNamedAdmins(session);
+        }
+    }
+
+    /** A content administrator made a member again is none at her next logon. */
+    @Test
+    public void contentAdminTakenBackIsNoneAtTheNextLogon() throws Exception {
+        MockHttpSession session = signOnAdmin();
+        try {
+            postEndLists(session, new String[] {"alice"}, new String[] {"portaladmin", "bob"});
+            assertTrue("alice is a content admin once named", newProfileOfAlice().isContentAdmin());
+
+            // Bob takes her place, so the group still has a named admin and only alice's own
+            // standing can make the answer false.
+            postEndLists(session, new String[] {"bob"}, new String[] {"portaladmin", "alice"});
+            assertFalse("alice is no content admin at her next logon", newProfileOfAlice().isContentAdmin());
+        } finally {
+            noNamedAdmins(session);
+        }
+    }
+
+    /** Starts the portal and returns a session on which portaladmin is signed on. */
+    private static MockHttpSession signOnAdmin() throws Exception {
+        // PortalTestStart.start does its set-up only once per JVM, so calling it in each test is
+        // cheap and the tests can run in any order.
+        PortalTestStart.start();
+        UserContextInterface admin = AuthenticationMetadataFacade.newUserWithInfoService("portaladmin", "admin123", "DefaultAuth");
+        MockHttpSession session = new MockHttpSession(new MockServletContext());
+        // The actions find the signed-on user in the session, so the admin's context and profile
+        // go in under these keys.
+        session.setAttribute("sasUserContext_s", admin);
+        session.setAttribute("sasidpProfile_s", AuthenticationMetadataFacade.loadPortalProfileForUser(admin, Locale.US));
+        return session;
+    }
+
+    /** Posts both end lists of the group through the set action and returns its forward. */
+    private static ActionForward postEndLists(MockHttpSession session, String[] admins, String[] members)
+        throws Exception {
+        GroupContentAdminsForm set = new GroupContentAdminsForm();
+        set.setGroup(GROUP);
+        set.setAdminEndList(admins);
+        set.setMemberEndList(members);
+        return new SetGroupContentAdminsAction().execute(mapping("/setGroupContentAdmins"), set, request(session),
+            new MockHttpServletResponse());
+    }
+
+    /** Logs alice on anew and returns the profile of that logon. */
+    private static PortalProfileInterface newProfileOfAlice() throws Exception {
+        UserContextInterface alice = AuthenticationMetadataFacade.newUserWithInfoService("alice", "alice123", "DefaultAuth");
+        return AuthenticationMetadataFacade.loadPortalProfileForUser(alice, Locale.US);
     }
 
     /**
